The help screen plays its tutorial GIF, but the activity does nothing when it goes to the background or is recreated. If the user leaves the screen, for example to answer a call, nothing here stops the animation, so they may come back to a later frame or a finished clip. After a rotation the GIF starts again from the beginning and the bottom tip bar returns to its layout default.

The animation should pause while the screen is not visible and continue from the same frame when the user returns. A recreated screen should keep both the playback position and the tip bar's visibility.

Today the activity builds a `GifDrawable` in `initViews`, puts it on the `GifImageView` and adds a `VideoEndListener`. After that, the only code that touches playback is the replay branch of `onClick`, which calls `gifDrawable.start()` and hides `tipLayout`. There is no `onPause`, `onResume` or `onSaveInstanceState`. Going to the background therefore leaves playback to the drawable itself. A configuration change runs `onCreate` again, and `initViews` then creates a fresh drawable that starts at frame zero. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

The cause is a lifecycle gap in the screen itself, not in the GIF library. The drawable can stop, start, report `isPlaying()` and `getCurrentPosition()`, and `seekTo` a position. The activity just never asks it to. The fix belongs here because this class owns both the drawable and the tip bar.

For pausing, I override `onPause` and `onResume`. In `onPause` I record whether the GIF is running in a new field, `resumePlayback`, and then stop it. In `onResume` I call `start()` only if that field is true. Simply calling `start()` on every resume would be wrong. If the clip had already ended, and the listener and handler had probably shown the tip bar, returning to the screen would replay the clip without the user asking. It would also run behind a tip bar that is still visible. Recording the state at pause time avoids that. On a fresh launch `resumePlayback` is false, so the first `onResume` does nothing, and the drawable plays as it does now.

For recreation, I write three values in `onSaveInstanceState`: the current position, the recorded playing flag and `tipLayout.getVisibility()`. `onPause` runs before `onSaveInstanceState` only on platform versions that call it after `onStop`; on earlier versions there is no guarantee about its order against `onPause`. When `onPause` has run first, the drawable is already stopped, so `isPlaying()` would be false at save time. That is why I save `resumePlayback` rather than asking the drawable again.

On restore, a small helper called from `onCreate` after `initViews` sets the tip bar visibility first. It then seeks the new drawable to the saved position and stops it if the saved flag says it was not playing. It also copies the flag into `resumePlayback`, so the following `onResume` continues playback only when appropriate.

I considered restoring only the position and letting the end listener bring the tip bar back. That fails when the user rotates after the clip has finished. The new drawable would sit at its last frame with the tip bar hidden, and the end event would probably never come again. So the bar's visibility has to be saved as well.

Edge cases come from the existing error handling. If loading the resource throws, `gifDrawable` stays null, and every new path checks for that. `onPause` and `onResume` skip the drawable, and the save step writes no position or flag. The restore helper returns early when the drawable is null or no position key is present, but it still restores the tip bar. `tipLayout` is always assigned in `initViews`, so using it in both save and restore is safe. When the visibility key is missing, the helper falls back to the bar's current visibility. The flag defaults to true when the position is present but the flag is not, which matches how a fresh drawable behaves.

Two comments become inaccurate, so I update them. The replay branch says nothing in this class shows the tip bar again, but a restored state now can. The class header describes only the two buttons, so I add a sentence about pausing in the background and keeping the frame and tip bar across recreation. The logging labels, the type code 2, the `IS_FROM_DESTOP` extra and the button behaviour all stay as they are. `HelpHandler` and `VideoEndListener` still receive this activity and reach the same fields, and nothing they use is renamed.

Two examples. First, the user rotates the device while the GIF is 3200 ms in and playing. Today the new drawable starts at 0 and the tip bar takes whatever visibility the layout declares. With the change, `onPause` records `resumePlayback = true`, the save step stores 3200 and true, and the new instance calls `seekTo(3200)`. The following `onResume` calls `start()`, so the clip continues from about the same frame. Second, the clip has finished and the tip bar is showing when the user presses Home and comes back. With the change, `onPause` records false, `onResume` does not start the drawable, and the finished frame and tip bar stay as they were.

A test should pin down a few things. Pausing and resuming a running GIF leaves `isPlaying()` true and the position near where it was. Pausing after the clip ended leaves it stopped after resume. Recreating the activity with a saved bundle restores the position and the tip bar's visibility. A null `gifDrawable`, simulated by a failed load, must not crash any of the lifecycle methods.

@@ -2,7 +2,8 @@
  * Plays the help GIF and offers a replay button and a back button. Each tap is logged with one of
  * two labels, depending on whether the activity was opened with the IS_FROM_DESTOP extra set. A
  * replay starts the GIF again and hides the bottom tip bar, while back logs the event and finishes
- * the activity.
+ * the activity. The GIF pauses while the activity is in the background, and a recreated activity
+ * keeps the GIF's frame and the tip bar's visibility.
  */
 package com.valrebex.adwork.easywork;
 
@@ -22,6 +23,13 @@
 public class HelpActivity extends BaseActivity implements View.OnClickListener {
 
 	boolean fromDesktop = false;
+
+	private static final String KEY_GIF_POSITION = "gif_position";
+	private static final String KEY_GIF_PLAYING = "gif_playing";
+	private static final String KEY_TIP_VISIBILITY = "tip_visibility";
+
+	// Whether the GIF was running when the activity was last paused; onResume only continues it then.
+	private boolean resumePlayback = false;
 
 	private GifImageView gifView;
 
@@ -66,7 +74,7 @@
 				stats.recordUsage(getApplicationContext(), "主界面设置视频教程再看一次AN", "", 2);
 			}
 			gifDrawable.start();
-			// The tip bar is hidden for the replay and nothing in this class shows it again.
+			// The tip bar is hidden for the replay; within this class only a restored state shows it again.
 			tipLayout.setVisibility(View.GONE);
 			break;
 		case R.id.back_btn:
@@ -77,6 +85,24 @@
 			}
 			finish();
 			break;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Continue from the frame where onPause stopped, but only if the GIF was running then.
+		if (gifDrawable != null && resumePlayback) {
+			gifDrawable.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (gifDrawable != null) {
+			resumePlayback = gifDrawable.isPlaying();
+			gifDrawable.stop();
 		}
 	}
 
@@ -92,5 +118,32 @@
 		fromDesktop = this.getIntent().getBooleanExtra("IS_FROM_DESTOP", false);
 		
 		initViews();
+		
+		if (savedInstanceState != null) {
+			restorePlayback(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already stopped the GIF here, so the flag recorded there is saved instead.
+		if (gifDrawable != null) {
+			outState.putInt(KEY_GIF_POSITION, gifDrawable.getCurrentPosition());
+			outState.putBoolean(KEY_GIF_PLAYING, resumePlayback);
+		}
+		outState.putInt(KEY_TIP_VISIBILITY, tipLayout.getVisibility());
+	}
+
+	private void restorePlayback(Bundle state) {
+		tipLayout.setVisibility(state.getInt(KEY_TIP_VISIBILITY, tipLayout.getVisibility()));
+		if (gifDrawable == null || !state.containsKey(KEY_GIF_POSITION)) {
+			return;
+		}
+		gifDrawable.seekTo(state.getInt(KEY_GIF_POSITION));
+		resumePlayback = state.getBoolean(KEY_GIF_PLAYING, true);
+		if (!resumePlayback) {
+			gifDrawable.stop();
+		}
 	}
 }
